After the user taps the button on the congratulations sheet, the sheet waits for syncing to finish. If syncing stalls, the user is trapped, because back presses and outside taps are disabled. If the screen is recreated during the wait, for example by a rotation, the progress indicator gives way to a button that does nothing when tapped.

The wait should be limited to fifteen seconds from the tap, after which the sheet closes even though syncing is still running. A recreated sheet should keep showing progress, and recreation or backgrounding must not restart the limit.

The sheet closes when two things have both happened: syncing has finished and the user has tapped the button. Each sets a flag on the bound view model and calls attemptDismiss, which requires both flags. Since isCancelable is false, the user has no other way out. That is sensible for a short sync, but nothing bounds the time between the tap and the end of the sync. If the syncing flag never turns false, the progress bar stays up for good.

The second weakness is in what survives recreation. onSaveInstanceState parcels the view model, and onViewCreated reads it back, so hasTappedDismiss comes back as true. The visibility of congratulationsButton and progressBar is set only inside the click listener, though, and nothing applies it again to a new view. The freshly inflated layout probably starts with the button shown and the progress bar hidden, otherwise the listener would have no reason to swap them.

The two problems make each other worse. After a rotation in the middle of the wait, the user sees a normal button, taps it, and the guard on hasTappedDismiss == false turns the tap into a no-op. The sheet looks broken although it is only waiting. If the process was killed as well, the activity-scoped syncing state is probably rebuilt from scratch, and whether it ever reports false again depends on code that still has to be checked. A limit on the wait covers that case without relying on the answer.

The simplest escape would be to make the sheet cancelable after the tap. I decide against it because it leaves the user to discover that back now works, and it drops the wait at the first stray outside tap. Another option is to set hasFinishedSyncing to true when time runs out and let attemptDismiss do its usual work. That would record something false in a view model that gets parcelled, so I prefer a separate Runnable, giveUpWaiting, that calls dismiss() directly. The two-flag rule in attemptDismiss then keeps its meaning.

For the clock I store the moment of the tap in waitStartedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime pauses in deep sleep, while elapsed real time does neither. Storing the start instead of a remaining duration means nothing has to be recalculated when the state is saved. The value goes into the same Bundle as the view model under its own key, so the existing key and the parcelled class stay as they are.

When the countdown runs matters as much as how long it runs. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a callback that fires while the app is in the background would be a crash. I therefore remove the callback in onStop and schedule it again in onStart if hasTappedDismiss is true. This also means that a destroyed fragment leaves no pending callback behind, because it is stopped first. A Handler on the main looper suits this better than posting through a view, since it does not depend on whether the view is attached to a window yet.

Take a tap at an elapsed real time of 100000 ms, followed by a rotation whose onStart runs at 104000 ms while syncing is still going. Today the restored flag is true, the button is no longer hidden by any code, and a second tap does nothing. With the new behaviour, onViewCreated hides the button and shows the progress bar, and the countdown computes 4000 ms waited and 11000 ms remaining. The sheet therefore closes at about 115000 ms unless syncing finishes first.

Now suppose that the user leaves the app after the same tap and comes back at 120000 ms. The time waited is 20000 ms, so the raw remainder is -5000 ms, which coerceIn turns into 0. The callback is posted without delay and the sheet closes as soon as it has started again. Today it would go on waiting for a syncing value that may never arrive. Time in the background counts towards the limit on purpose, because the user has already confirmed that they are done with this screen.

The upper bound of coerceIn covers the opposite oddity. If the stored start were somehow later than the current elapsed time, as it would be if state outlived a reboot, the time waited would be negative and the remainder would exceed fifteen seconds. Capping it at MAX_SYNC_WAIT_MILLIS keeps the promise that no wait lasts longer than the limit once the sheet is back on screen. State that holds a tap but no start time reads as 0 from getLong, which on a device that has been up for more than fifteen seconds simply closes the sheet at once.

The usual paths should feel the same. If syncing has already finished when the user taps, the listener starts the countdown and then calls attemptDismiss, which closes the sheet straight away, and onStop clears the pending callback. If syncing finishes seven seconds after the tap, attemptDismiss closes the sheet then, and the remaining eight seconds are cancelled in the same way. A user who never taps gets no countdown at all, since both places that start one depend on the tap. The sheet can therefore stay open as long as the user wants to read it.

The one effect outside this fragment is that the sheet can now disappear while syncing is still in progress. Whatever lies beneath it has to cope with that, and it probably already does, because the syncing state is shared across the activity so that other screens can observe it. That is worth a manual check with a slow connection. The class comment and the remark beside isCancelable both describe attemptDismiss as the way out, so they need to mention the time limit too.

Tests should pin four things. A tap with syncing stuck at true closes the sheet after fifteen seconds and not before. Recreation after a tap shows the progress bar, hides the button and keeps the original deadline. Stopping the fragment beyond the deadline causes no exception, and the sheet closes on return. Without a tap, the sheet stays open well past fifteen seconds, whether syncing has finished or not.

@@ -5,11 +5,18 @@
  * the bound view model and then calls attemptDismiss, which closes the sheet only when both flags
  * are set, so either order works. The view model is parcelled in onSaveInstanceState and read back
  * in onViewCreated, so the flags survive recreation.
+ *
+ * The wait for syncing is bounded. Once the user has tapped the button, the sheet closes after
+ * MAX_SYNC_WAIT_MILLIS even if syncing is still running. The time of the tap is saved next to the
+ * view model, so recreation does not restart the limit.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.congratulations
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,11 @@
     private val args: CongratulationsFragmentArgs by navArgs()
     private lateinit var syncingStateViewModel: SharedSyncingStateViewModel
 
+    // Elapsed real time of the tap; only meaningful while hasTappedDismiss is set.
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,12 +50,16 @@
 
     companion object {
         const val CONGRATULATIONS_VIEW_MODEL = "createAccountForm"
+        private const val WAIT_STARTED_AT = "waitStartedAt"
+
+        // Longest time the sheet stays open after the tap while syncing has not finished.
+        private const val MAX_SYNC_WAIT_MILLIS = 15_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With cancel turned off, back presses and outside taps cannot close the sheet, so
-        // attemptDismiss is the only way it closes.
+        // With cancel turned off, back presses and outside taps cannot close the sheet, so it
+        // closes only through attemptDismiss or when the wait after a tap runs out.
         isCancelable = false
         binding = FragmentCongratulationsBinding.bind(view)
         binding.lifecycleOwner = this
@@ -54,6 +70,13 @@
             savedInstanceState.getParcelable<CongratulationsViewModel>(CONGRATULATIONS_VIEW_MODEL)
         else
             CongratulationsViewModel()
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(WAIT_STARTED_AT)
+        }
+        // A new view does not remember the earlier tap, so the waiting look is applied again.
+        if (binding.viewModel?.hasTappedDismiss == true) {
+            showWaitingForSync()
+        }
         // Arguments are copied in on every creation, including after a restore, so these fields
         // always reflect the navigation arguments.
         binding.viewModel?.redeem = args.redeem
@@ -94,8 +117,9 @@
             // guard turns repeated taps into no-ops.
             if (binding.viewModel?.hasTappedDismiss == false) {
                 binding.viewModel?.hasTappedDismiss = true
-                binding.congratulationsButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                waitStartedAt = SystemClock.elapsedRealtime()
+                showWaitingForSync()
+                startWaitCountdown()
                 attemptDismiss()
             }
         }
@@ -110,9 +134,39 @@
         }
     }
 
+    private fun showWaitingForSync() {
+        binding.congratulationsButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    // Schedules the forced close for whatever is left of the limit, counted from the tap.
+    private fun startWaitCountdown() {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = (MAX_SYNC_WAIT_MILLIS - waited).coerceIn(0L, MAX_SYNC_WAIT_MILLIS)
+        waitHandler.removeCallbacks(giveUpWaiting)
+        waitHandler.postDelayed(giveUpWaiting, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait of an earlier tap; if the limit passed meanwhile, the sheet closes
+        // right away.
+        if (binding.viewModel?.hasTappedDismiss == true) {
+            startWaitCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw, so nothing may fire while stopped.
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flags stored here are what onViewCreated reads back under the same key.
+        // The flags and the tap time stored here are what onViewCreated reads back under the
+        // same keys.
         outState.putParcelable(CONGRATULATIONS_VIEW_MODEL, binding.viewModel)
+        outState.putLong(WAIT_STARTED_AT, waitStartedAt)
         super.onSaveInstanceState(outState)
     }
 }
